Saving a program from its card silently replaces any file with the same name in the chosen folder. The file name comes only from the program's locale name, so a second program with that name, or an older copy the user wanted to keep, is overwritten without warning. When the user saves into a folder they picked, an existing file should be kept and the new one should get a numbered name such as "Name (1).bin". Callers that rely on the fixed name, such as USB export, mail attachments and the tests, must keep today's overwrite behaviour.

Today saveComplexToFile builds the target path from the directory, the locale name with the characters `\ / : * ? " < > |` stripped, and the extension ".bin". It then opens a FileOutputStream on that path. That stream truncates whatever is there, so nothing ever checks for an existing file. saveComplexToFileAction is the interactive path. It shows a DirectoryChooser, saves into the chosen folder and ignores the returned path. In that flow the user gets no sign that an earlier file was destroyed.

The overwrite is not wrong everywhere. MailerDialog writes into a temp folder and attaches the returned path. The main controllers write to a device and to a base directory under the fixed name. The USB drive tests save the same complex twice and then inspect a path. These callers probably depend on the name staying predictable and on a second save replacing the first. So I cannot change the two-argument method. Its behaviour stays as it is, and the new behaviour has to be opt-in.

I will add an overload that takes a boolean overwrite. The existing two-argument signature becomes a one-line delegate that passes true. Every current call compiles unchanged and produces the same file. Only saveComplexToFileAction, the dialog-driven save, passes false. I also considered asking the user with a confirmation dialog. That would put UI code into the core save method, which is also used from tests on the FX thread and from non-interactive paths, and it would still leave the user to pick a different name by hand. A numbered name needs no interaction and matches what file managers usually do.

The free name is found by a small private helper, findFreeFilePath. It starts from the plain name. While a file with that path exists, it tries "base (1).bin", then "base (2).bin", and so on, and returns the first path that does not exist. The stripped base name is computed once in the save method and passed in, so the character filter is not duplicated. The existing comment about "A/B: C" becoming "AB C.bin" stays true, because that is still the first candidate. I am updating the Javadoc on the two-argument method to say that it overwrites, and the comment in the action so that it says the old file is kept.

Two examples. Say the chosen folder already holds "Headache.bin" and the locale name is "Headache". Today the action writes to "Headache.bin" and replaces it. With the new lines it writes to "Headache (1).bin", and a third save writes "Headache (2).bin". If the locale name is "A/B: C" and no such file exists, both old and new code write "AB C.bin". The two-argument method called with the same "Headache" model still writes "Headache.bin" and overwrites it, exactly as now.

For edge cases, a locale name made only of forbidden characters gives ".bin" today. With overwrite off, a second save gives " (1).bin". That is odd but no worse than now, and it does not destroy data. There is a small window between the exists check and opening the stream in which another process could create the file. For a user-driven save into a local folder I accept that and do not try to lock anything. The loop ends because each step checks a new name and a folder holds finitely many files. Directory paths with or without a trailing separator behave the same way as the current concatenation, since I reuse it.

Nothing else has to change. The returned string is still the path actually written, or an empty string on failure. The converter-null early return and the JSON appending come before the path logic and are untouched. The action still ignores the returned path, which I note in its comment.

A test should call the three-argument method with false twice in a temporary directory. It should assert that the second returned path ends in " (1).bin" and that both files exist with the same content. A second test should call the two-argument method twice and assert that the same path comes back and that only one file is in the folder. That pins down that today's overwrite behaviour survives for existing callers.

@@ -26,9 +26,16 @@
 public class SaveLoadItemsService {
     /**
      * Returns the written file path, or an empty string when the converter yields null or the
-     * write fails.
+     * write fails. An existing file with the same name is overwritten.
      */
     public static String saveComplexToFile(ComplexModel complexModel, String directoryPath) {
+        return saveComplexToFile(complexModel, directoryPath, true);
+    }
+    /**
+     * Same as saveComplexToFile(ComplexModel, String), but when overwrite is false and a file with
+     * the locale name already exists, a free name such as "Name (1).bin" is used instead.
+     */
+    public static String saveComplexToFile(ComplexModel complexModel, String directoryPath, boolean overwrite) {
         BinConverter converter = new BinConverter();
         List<Byte> dataList = converter.convertToBin(complexModel);
         if(dataList == null) return "";
@@ -50,8 +57,11 @@
         byte[] result = outputStream.toByteArray();
         // Characters not allowed in Windows file names are stripped from the locale name, so "A/B:
         // C" becomes "AB C.bin".
-        String filePath = directoryPath + File.separator +
-                complexModel.getLocaleName().replaceAll("[\\\\/:*?\"<>|]", "") + ".bin";
+        String baseName = complexModel.getLocaleName().replaceAll("[\\\\/:*?\"<>|]", "");
+        String filePath = directoryPath + File.separator + baseName + ".bin";
+        if(!overwrite) {
+            filePath = findFreeFilePath(directoryPath, baseName);
+        }
         try(OutputStream out = new FileOutputStream(filePath)) {
             out.write(result);
             out.flush();
@@ -61,13 +71,27 @@
         }
         return filePath;
     }
+    /**
+     * Returns the first path among "base.bin", "base (1).bin", "base (2).bin", ... in the
+     * directory that does not exist yet.
+     */
+    private static String findFreeFilePath(String directoryPath, String baseName) {
+        String filePath = directoryPath + File.separator + baseName + ".bin";
+        int counter = 1;
+        while(new File(filePath).exists()) {
+            filePath = directoryPath + File.separator + baseName + " (" + counter + ").bin";
+            counter++;
+        }
+        return filePath;
+    }
     public static void saveComplexToFileAction(ComplexModel complexModel) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         File file = directoryChooser.showDialog(Main.getPrimaryStage());
         if(file != null) {
             long startTime = System.currentTimeMillis();
-            // The returned path, which is empty on failure, is ignored here.
-            saveComplexToFile(complexModel, file.getAbsolutePath());
+            // An existing program file in the chosen folder is kept; the new one gets a numbered
+            // name. The returned path, which is empty on failure, is ignored here.
+            saveComplexToFile(complexModel, file.getAbsolutePath(), false);
             System.out.println(String.format("Time for saving is %d", System.currentTimeMillis() - startTime));
         }
     }
